The terminal tab bar tells the screen how the selected tab looks only when the selection or the tab's position changes. If the selected connection's style changes while its tab stays selected, or only becomes known after the tab is opened, the screen keeps the old look, or none, until the user switches tabs. The screen should hear about the selected connection's new style as soon as it is there. A style change alone must not count as selecting the tab again or resuming its SFTP fragment, and style changes of other connections should cause no report.

The tab bar composable has one effect that reports everything about the selected tab. It is keyed on the selection and the tab index. When it runs, it calls onCloseVaultsTab or onTabSelected, then onSftpFragmentResumed, and at the end it looks up the style of the selected session and passes it to onTabStateChanged. The selection and the position are therefore tracked properly, because they are the keys. The style is not, although it is one of the things being reported.

The cause is the way the style is read. The effect takes viewModel.connectionStyles.value inside its body, which is a single look at the value at the moment the effect runs. Nothing subscribes to later values, and nothing in the keys refers to the style. After that one look the effect has finished and stays finished until the selection or the index moves. Every other flow handed to the tab content just below goes through collectAsState, so the styles are the odd one out here.

Take a connection with session id 7 at index 1, whose style is dark. On selection the keys are that selection and 1, and the screen gets a TerminalTabState with the dark style. If the user then gives the connection a light style, both keys are equal to what they were, the effect does not restart, and onTabStateChanged is silent. With the style as a third key of the look report, the key goes from dark to light, and the screen gets a TerminalTabState with the light style while the tab stays where it is.

The second case is a late style. Suppose session 7 is selected while the list of styles has no entry for it. firstOrNull gives null, and the screen is told TerminalTabState(null). The comment on that class says null means the vaults are selected, so this is already a state the comment does not admit. When the entry arrives a moment later, today's effect does not notice, and null stays the last word. With the style observed, the null report is followed by one with the real style.

The shortest remedy would be to collect the styles and add the found one to the keys of the existing effect. I don't want that, because the effect does more than report the look. A new colour would then call onTabSelected(1) again and announce the SFTP fragment as resumed again, although nobody touched the tab. So the look gets an effect of its own, keyed on selection, index and style, while the selection and the resume report keep exactly the two keys they have. I keep selection and index among the keys of the look effect too, so that every occasion that produces a look report today still produces one.

Collecting the styles in the composable has a cost to watch. The value holds the styles of all connections, so reading it straight in the composition would recompose the whole bar whenever any of them changes. I put the lookup in a derivedStateOf, remembered by the styles state and the session id, and read only its result. A change to session 9 while 7 is selected then recalculates the lookup, finds an equal style for 7, and goes no further. This rests on ConnectionStyle comparing by content; if it compares by identity and the list is rebuilt each time, the effect is a repeated report of the same look, which should be harmless but is worth checking.

I also move the two effects into a small composable that takes the model, the context, the selection, the index, the session id and the style as plain parameters. The bar itself needs a TerminalActivity and a live controller, which makes the question of which report fires when hard to exercise. The separate piece needs neither. The order of the reports holds: the selection effect comes first in the composition and the look effect second, and neither body suspends, so on selecting a tab the screen still hears about the tab, then the resume, then the look.

On the receiving side, the tab layout controller builds the model and has a refreshStyles function that takes a TerminalTabState. It will now probably be called more than once for the same tab. That fits its name, but I should confirm that it does not itself write a different style back into the view model, since that would feed the new report. Writing an equal style back would settle at once, because the key would not change. I also take connectionStyles to be a state flow like its neighbours on the view model, which its value property suggests.

The comments need to say what is now true. TerminalTabState should admit null for a connection without a style as well as for the vaults, and the model should say that onTabStateChanged may arrive without a selection report beside it. I leave the null report for a missing style in place instead of holding it back: a connection that never gets a style would otherwise keep wearing the look of the tab selected before it.

A Compose test can drive the extracted composable with a model that records its calls. It should pin down that changing only the style from dark to light gives one more look report and no further onTabSelected or onSftpFragmentResumed. It should also check that null followed by a style gives two look reports in that order, that recomposing with equal values gives none, and that moving the index from 1 to 0 still repeats all three. With the vaults selected, it should see onCloseVaultsTab and a null look.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,12 +24,20 @@
 /** The tab bar's view states. */
 object TerminalTabBarsViewModel {
     object TerminalTabViewState {
-        /** The selected tab's look (null while the vaults are selected). */
+        /**
+         * The selected tab's look: null while the vaults are selected, and for a connection that has no style (yet).
+         * One tab can have several looks in a row while it stays selected; the latest one counts.
+         */
         data class TerminalTabState(val selectedConnectionStyle: ConnectionStyle?)
     }
 }
 
-/** What the tab bar reports to the terminal screen. */
+/**
+ * What the tab bar reports to the terminal screen.
+ *
+ * [onTabSelected], [onCloseVaultsTab] and [onSftpFragmentResumed] follow the selected tab and its position;
+ * [onTabStateChanged] follows the selected connection's style as well, so it can come without any of them.
+ */
 class TerminalTabBarsModel(
     val onTabSelected: (Int) -> Unit,
     val onUseSnippet: (Any?) -> Unit,
@@ -56,7 +65,10 @@
         onTabletLayout, onOpenColorSchemeDialog, onUpdateTabs)
 }
 
-/** The terminal screen's tab bar: the tab row and its dialogs over the view model of the screen's activity. */
+/**
+ * The terminal screen's tab bar: the tab row and its dialogs over the view model of the screen's activity.
+ * It keeps [terminalBarsModel] informed of the selected tab and of its look for as long as it is shown.
+ */
 @Composable
 fun TerminalTabIndicatorLayoutNew(terminalBarsModel: TerminalTabBarsModel) {
     val activity = LocalActivity.current as TerminalActivity
@@ -70,15 +82,12 @@
     val tabIndex = ids.indexOf(sessionId)
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
     LaunchedEffect(isTablet) { terminalBarsModel.onTabletLayout(if (isTablet) DeviceLayouts.Tablet else DeviceLayouts.Phone) }
-    LaunchedEffect(selected, tabIndex) {
-        when {
-            selected is SelectedConnectionTab.VaultsTabSelected -> terminalBarsModel.onCloseVaultsTab(context)
-            tabIndex >= 0 -> terminalBarsModel.onTabSelected(tabIndex)
-        }
-        terminalBarsModel.onSftpFragmentResumed(sessionId)
-        val style = viewModel.connectionStyles.value.styles.firstOrNull { it.sessionId == sessionId }
-        terminalBarsModel.onTabStateChanged(TerminalTabBarsViewModel.TerminalTabViewState.TerminalTabState(style))
-    }
+    val styles = viewModel.connectionStyles.collectAsState()
+    // Derived, so that another connection's style does not recompose the tab bar.
+    val selectedStyle = remember(styles, sessionId) {
+        derivedStateOf { styles.value.styles.firstOrNull { it.sessionId == sessionId } }
+    }.value
+    TabSelectionReports(terminalBarsModel, context, selected, tabIndex, sessionId, selectedStyle)
     TabIndicatorContent(
         controller, stringResource(R.string.terminal_sftp_announcement), true, sessionId, null, null, rememberCoroutineScope(), context,
         tabIndex, tabs, viewModel.vaultsSelectorStateFlow.collectAsState(), viewModel.isTransferInProgress.collectAsState(),
@@ -92,5 +101,28 @@
     )
 }
 
+/** Reports the selected tab when it or its position changes, and its look also when only the connection's [style] changes. */
+@Composable
+internal fun TabSelectionReports(
+    terminalBarsModel: TerminalTabBarsModel,
+    context: Context,
+    selected: SelectedConnectionTab?,
+    tabIndex: Int,
+    sessionId: TypedSessionId?,
+    style: ConnectionStyle?,
+) {
+    LaunchedEffect(selected, tabIndex) {
+        when {
+            selected is SelectedConnectionTab.VaultsTabSelected -> terminalBarsModel.onCloseVaultsTab(context)
+            tabIndex >= 0 -> terminalBarsModel.onTabSelected(tabIndex)
+        }
+        terminalBarsModel.onSftpFragmentResumed(sessionId)
+    }
+    // Apart from the selection: a new style must not select the tab or resume its SFTP fragment again.
+    LaunchedEffect(selected, tabIndex, style) {
+        terminalBarsModel.onTabStateChanged(TerminalTabBarsViewModel.TerminalTabViewState.TerminalTabState(style))
+    }
+}
+
 /** SFTP sessions are the SFTP area's: none is open through the SSH core, so there is none to end here. */
 fun SessionManager.disconnectSftpSession(id: Int, removeNotification: Boolean) {}
